Long-pressing a saved order jumps straight to a "delete?" prompt. That prompt doesn't say which order it is about, and there is nothing else the press can do. Clearing out a day's worth of leftover local orders means deleting them one at a time, with a confirmation for each.

The long press should instead open a small menu titled with the order's table and number. The menu should let the user open the order, delete just that order, or remove every stored order at once. Both removals must still ask for confirmation before anything is written back.

Today the long-click listener in findView builds an AlertDialog itself. The title is "删除菜单" and the message is "确认删除此菜单？". The positive button removes the row by position, writes the whole list back through CurrentUserManager.setNativeOrders and calls refresh. That is the only thing a long press can do. The dialog text is fixed, so the user sees the same question whichever row they pressed. On a crowded list that makes it easy to confirm the wrong one, because the finger has already left the row.

There is also no bulk action. Orders stay on the device until OrderActivity uploads or deletes them, or the user removes them one by one. If the user wants to start clean, each order costs a long press plus a confirmation. The fragment already holds everything it needs: the mutable orders list and the setter on CurrentUserManager. Removing all of them is the same write the single delete does, just with an empty list.

I want the long press to show a menu instead of the confirm dialog. The menu's title names the order the way its row does, using the table and "NO." plus the number. It has three entries: open the order, delete it, and clear everything. AlertDialog.Builder.setItems fits this. The builder is already used here, and so is the DialogInterface.OnClickListener imported as OnClickListener. The `which` argument is the index of the tapped entry, so no new imports are needed.

The "open" entry must behave exactly like a tap. Otherwise onActivityResult would see something different depending on how the order was opened. The tap handler currently builds the intent inline, with "index" set to the position and request code 0. I will move that into a small private method, openOrder, and call it from both the tap and the menu. The comment explaining that request code 0 is the case onActivityResult handles moves along with the code. Its UPLOAD, SAVE and DEL handling then applies to orders opened from the menu without any extra work.

The single delete keeps its dialog title, message and button texts exactly as they are. It simply moves into its own method, reached from the menu entry rather than directly from the long press. The body is the same: orders.remove(position), then setNativeOrders(orders), then refresh(). The comment about keeping storage in step with the screen moves with it and stays true.

The clear-all entry gets its own confirmation. The message includes the current count, so the user knows how much is about to go. Confirming calls orders.clear() on the same list object, writes it back through setNativeOrders and calls refresh. Calling clear on the field is safe for the same reason the existing remove is: the code already treats the list from getNativeOrders as mutable. refresh then re-reads the stored orders and notifies the adapter. The adapter's getCount reads orders.size() on every call, so the list empties on screen.

I considered an alternative that the code itself suggests: keep the existing confirm dialog and add a third button for "delete all". AlertDialog has a neutral button, so that is possible. But it would sit next to "确定" in a dialog whose message asks about a single order. That is exactly the kind of ambiguity I want to remove. It would also give no way to open the order from a long press. A menu keeps each action separate and lets each destructive action have its own question.

I also thought about refreshing the table fragment after a clear, as the UPLOAD case in onActivityResult does. The single delete does not refresh it today, and clearing local orders is the same kind of change, only larger. Keeping both consistent is the safer choice. If the table view turns out to depend on local orders, that is probably a separate matter for both actions together.

For the menu positions I use named constants, MENU_OPEN, MENU_DELETE and MENU_CLEAR, next to a MENU_ITEMS string array in the same order. The switch over `which` then reads clearly, and reordering the array means updating the numbers in one place. Anything outside those three does nothing. Each dialog's negative button keeps the file's habit of an explicit listener that dismisses the dialog.

Position handling needs a moment's thought. The long press captures `position` as final, and that value travels through the menu into the delete confirmation. Between the long press and the confirm, the only things on screen are modal dialogs. No onActivityResult can arrive and refresh cannot replace the list in between, so the index still points at the row that was pressed. I build the menu title from orders.get(position) at press time, which is the same element the row displays.

Here is an example with three stored orders whose tables are "A1", "A2" and "B3", with numbers 1, 2 and 3. Today, long-pressing the second row opens "删除菜单 / 确认删除此菜单？", and confirming leaves A1 and B3. With the new code the same press opens a menu titled "A2 NO.2". Choosing "删除菜单" shows that same confirmation and gives the same result, two orders. Choosing "清空全部菜单" instead asks "确认删除全部3个菜单？". Confirming stores an empty list, and afterwards getCount returns 0. Choosing "查看菜单" starts OrderActivity with index 1 and request code 0, exactly as tapping the second row does.

The file's opening comment says that a long press deletes an order after a confirm dialog. That will no longer be true, so I will reword it to describe the menu and the two confirmed removals. The rest of that comment, about the adapter reading the field on every call and refresh only reloading, is unaffected. MainActivity constructs the fragment and OrderActivity checks where it was opened from. Neither touches these dialogs, and the constructor, refresh and onActivityResult keep their signatures and behaviour.

A test should check four things. Choosing "open" from the menu starts OrderActivity with the same "index" extra and request code as a tap on that row. Cancelling either confirmation leaves getNativeOrders unchanged. Deleting from the menu removes exactly the pressed row and persists the shorter list. Clear-all persists an empty list, and the adapter then reports zero rows. A further check is that the menu title matches the pressed row's table and number text.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders stored on the device, as returned by CurrentUserManager.getNativeOrders. A tap
- * opens an order in OrderActivity, and a long press deletes one after a confirm dialog. getView
+ * opens an order in OrderActivity, and a long press offers a menu to open that order, delete it or
+ * clear all stored orders; both removals ask for confirmation first. getView
  * keeps the inflater and marks the view as created, and findView then builds the list and an
  * adapter that reads the orders field on every call. Because of that, refresh only has to reload
  * the field and notify. When OrderActivity returns a finished result, this list is refreshed, and
@@ -42,6 +43,13 @@
 	private ListView listView;
 	private List<NativeOrder> orders;
 	/**
+	 * Positions of the entries in the long-press menu, matching the order of MENU_ITEMS.
+	 */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_CLEAR = 2;
+	private static final String[] MENU_ITEMS = { "查看菜单", "删除菜单", "清空全部菜单" };
+	/**
 	 * Computed once when the fragment is built: the display height minus four fixed heights
 	 * converted by FFUtils.getPx, one pixel and the status bar height.
 	 */
@@ -65,6 +73,16 @@
 	@Override
 	public MyProgressDialog getProgressDialog(int resId) {
 		return activity.getProgressDialog(resId);
+	}
+
+	/**
+	 * Opens the order at position in OrderActivity. The row position goes out as "index", and
+	 * request code 0 is the case onActivityResult handles.
+	 */
+	private void openOrder(int position) {
+		startActivityForResult(
+				new Intent(activity, OrderActivity.class).putExtra("index",
+						position), 0);
 	}
 
 	@Override
@@ -78,11 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position goes out as "index", and request code 0 is the case
-				// onActivityResult handles.
-				startActivityForResult(
-						new Intent(activity, OrderActivity.class).putExtra(
-								"index", position), 0);
+				openOrder(position);
 			}
 		});
 	listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -90,29 +104,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("删除菜单");
-				builder.setMessage("确认删除此菜单？");
-				builder.setPositiveButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The entry is removed by position and the whole list is written back, so
-						// the stored orders match the screen; refresh then re-reads them.
-						orders.remove(position);
-						CurrentUserManager.setNativeOrders(orders);
-						refresh();
-					}
-				});
-				builder.setNegativeButton("取消", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showOrderMenu(position);
 				return true;
 			}
 		});
@@ -179,6 +171,102 @@
 	}
 
 	protected void setListViewHight() {
+	}
+
+	/**
+	 * Names an order the same way its row does, by table and number.
+	 */
+	private String describeOrder(NativeOrder order) {
+		return order.table + " NO." + order.number;
+	}
+
+	/**
+	 * Shows the long-press menu for the order at position, titled with that order so the user can
+	 * tell which one the menu acts on.
+	 */
+	private void showOrderMenu(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(describeOrder(orders.get(position)));
+		builder.setItems(MENU_ITEMS, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case MENU_OPEN:
+					openOrder(position);
+					break;
+				case MENU_DELETE:
+					confirmDelete(position);
+					break;
+				case MENU_CLEAR:
+					confirmClearAll();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除菜单");
+		builder.setMessage("确认删除此菜单？");
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The entry is removed by position and the whole list is written back, so
+				// the stored orders match the screen; refresh then re-reads them.
+				orders.remove(position);
+				CurrentUserManager.setNativeOrders(orders);
+				refresh();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("清空全部菜单");
+		builder.setMessage("确认删除全部" + orders.size() + "个菜单？");
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The emptied list is written back the same way a single delete is, and
+				// refresh then re-reads it.
+				orders.clear();
+				CurrentUserManager.setNativeOrders(orders);
+				refresh();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
